Reading a merchant live reservation is too fragile. One element in the booked-user URL list that is not a string throws a ClassCastException, and the display-count flag and play-end card after it are never read. Separately, a title, head URL or start time whose real text is "null" comes back blank, although writing keeps it.

Non-string list elements should be skipped, with the strings kept in order and the later fields still read. Only an absent key or a JSON null should blank a text field. The text rules should be stated once for reading and once for writing, and written output must not change.

The reading code has two faults that share a cause: it decides what a value is too late. For the URL list it casts each element to String and lets the cast fail. For the three text fields it lets optString flatten everything to text and then tries to guess from the text whether the source was a JSON null. In both cases the JSON object could have been asked directly what it holds.

The list fault costs more. The loop adds (String) jsonArray.opt(i), so a number, a nested object or a JSON null inside the array throws ClassCastException straight out of readFields. By then bookUserUrlList already points at the new list, so the model is left half filled: the strings before the bad element are in, the ones after it are not, and displayBookCount and the nested play-end card are never reached. One bad avatar entry takes down parts of the reservation that have nothing to do with avatars.

Take an array holding "a.png", 7 and "b.png", in an object whose display-count flag is true. Under the present lines the list ends up with "a.png" alone, the exception leaves the method, and displayBookCount keeps whatever it had before, which is false on a fresh model. With an instanceof String test in place of the cast, the list becomes "a.png", "b.png", the flag reads as true, and reading carries on to the card.

I consider turning odd elements into text instead of skipping them, since optString does that for the scalar fields. It does not suit this list. These are URLs, and "7" or a serialised object is no address anyone can load; a JSON null could even become the text "null", which is the very confusion I want out of this class. Catching the ClassCastException around the loop is no better, because it would still lose the good strings that follow the bad one. Skipping per element keeps all that is usable, in its original order.

The text fault is quieter. The present check compares the result of optString with JSONObject.NULL.toString(), because optString turns a JSON null into the text "null". The comparison cannot tell that case from a string that really says "null", and the comment beside it admits as much. Take a model with title "null": the writing code sees a non-empty string and writes it, but reading the result back gives "". With isNull asked before optString, the same object reads back as "null", while a JSON null under that key still gives "".

isNull answers true both for an absent key and for a JSON null, so one test covers both blank cases. An absent key gives an empty string from optString today, so that result stays as it is. Scalars of other kinds still go through optString, so a numeric start time is still read as its text. The only input with a new result is the literal string "null", and that holds for all three fields alike.

That last point deserves a thought, because a sender could be putting the text "null" where it means nothing at all, and the present check would hide it. I still prefer the honest reading. The writing side already treats that text as a real value, and a converter that drops on reading what it has just written is hard to reason about. If some sender does rely on it, that is probably better handled where the value is shown; it still has to be checked whether any screen depends on the blanking.

As for shape, the same four-line pattern stands three times on the reading side, and its counterpart, a null and empty check around putValue, stands three times on the writing side. Correcting the null test in place would mean three identical corrections, so I put the rule in a small private readText and give it a mirror, writeText. With the two rules each stated once, it is easy to see that they agree: blank is left out on writing, and absent reads as blank. The list gets its own readTextList, which leaves readFields as a plain sequence of assignments.

The writing side must produce exactly what it does now. writeText keeps the same condition and calls the same putValue with the same key expression and value, in the same order among the other fields. One small difference is that the key is now decoded even when the value turns out to be blank, since it is passed as an argument. The reading side already decodes its keys unconditionally, so I accept that cost. The key expressions themselves stay character for character, because they are the stored format.

readTextList returns ArrayList<String> and not the wider List. The present code assigns a new ArrayList to the field, so returning the concrete type fits whether the field is declared as the interface or the class. The list is still a fresh one on every read, and a missing or non-array key still gives an empty list, never null. A Java null element, possible only in an array built in memory, is skipped too, where the cast lets it through today; I count it among the non-strings.

Skipping does shift the positions of later URLs. That matters only if a caller pairs them by index with something else, and since bookUserCount is a separate number read on its own, I see no sign of such pairing here. An empty string inside the array is still a string and stays in the list, as it does now; filtering on content would be a different decision.

Tests should pin the mixed array, with a number, an object and a JSON null among strings, checking both the surviving order and that displayBookCount and the card are filled afterwards. For each text field they should cover an absent key, a JSON null, an ordinary string and the literal "null", the last one also through a write followed by a read. A final check should write a model with blank and null text fields and confirm that none of those keys appear, so that the shared writing rule is held to today's output.

@@ -3,7 +3,8 @@
  * two flags, a list of URL strings and a nested play-end card. parseJson casts the model and fills
  * it from the given object. toJson casts it, adds its fields to the given object (or to a new one
  * when null is passed) and returns that object. Writing leaves out values equal to their read
- * defaults, so an absent key reads back as an empty string, 0 or false.
+ * defaults, so an absent key reads back as an empty string, 0 or false. URL list elements that are
+ * not strings are skipped on reading, so they do not cost the strings or fields after them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -39,33 +40,12 @@
         if (jsonObject == null) {
             return;
         }
-        merchantLiveReservationInfo.title = jsonObject.optString(StringCodec.decode(new byte[]{}, 21));
-        // optString turns a JSON null into the text "null", and this check maps that back to an
-        // empty string. It also blanks a real string value of "null".
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.title)) {
-            merchantLiveReservationInfo.title = "";
-        }
-        merchantLiveReservationInfo.userHeadUrl = jsonObject.optString(StringCodec.decode(new byte[]{}, 238));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.userHeadUrl)) {
-            merchantLiveReservationInfo.userHeadUrl = "";
-        }
+        merchantLiveReservationInfo.title = readText(jsonObject, StringCodec.decode(new byte[]{}, 21));
+        merchantLiveReservationInfo.userHeadUrl = readText(jsonObject, StringCodec.decode(new byte[]{}, 238));
         merchantLiveReservationInfo.bookUserCount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 139));
-        merchantLiveReservationInfo.liveStartTime = jsonObject.optString(StringCodec.decode(new byte[]{}, 81));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.liveStartTime)) {
-            merchantLiveReservationInfo.liveStartTime = "";
-        }
+        merchantLiveReservationInfo.liveStartTime = readText(jsonObject, StringCodec.decode(new byte[]{}, 81));
         merchantLiveReservationInfo.displayWeakCard = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 56));
-        // The list is always replaced by a new one, so a missing or non-array key leaves it empty
-        // rather than null.
-        merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 105));
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is cast to String, so a number, object or JSON null element throws
-                // ClassCastException. The fields after this loop are then never read.
-                merchantLiveReservationInfo.bookUserUrlList.add((String) jsonArray.opt(i));
-            }
-        }
+        merchantLiveReservationInfo.bookUserUrlList = readTextList(jsonObject, StringDecoder.decode(new byte[]{}, 105));
         merchantLiveReservationInfo.displayBookCount = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 15));
         // The nested card is rebuilt on every read, and when its key is absent its parseJson is
         // handed null.
@@ -74,22 +54,43 @@
         liveReservationPlayEndInfo.parseJson(jsonObject.optJSONObject(StringCodec.decode(new byte[]{}, 84)));
     }
 
+    /**
+     * An absent key and a JSON null both read as an empty string. The null test comes before
+     * optString, which turns a JSON null into the text "null", so a real string value of "null"
+     * is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Always returns a new list, which is empty when the key is missing or not an array. Elements
+     * that are not strings are skipped, and the strings keep their order.
+     */
+    private static ArrayList<String> readTextList(JSONObject jsonObject, String key) {
+        ArrayList<String> textList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.opt(i);
+                if (element instanceof String) {
+                    textList.add((String) element);
+                }
+            }
+        }
+        return textList;
+    }
+
     private static JSONObject writeFields(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (merchantLiveReservationInfo.title != null && !merchantLiveReservationInfo.title.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 191), merchantLiveReservationInfo.title);
-        }
-        if (merchantLiveReservationInfo.userHeadUrl != null && !merchantLiveReservationInfo.userHeadUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, StringCodec.decode(new byte[]{}, 202), merchantLiveReservationInfo.userHeadUrl);
-        }
+        writeText(jsonObject, StringDecoder.decode(new byte[]{}, 191), merchantLiveReservationInfo.title);
+        writeText(jsonObject, StringCodec.decode(new byte[]{}, 202), merchantLiveReservationInfo.userHeadUrl);
         if (merchantLiveReservationInfo.bookUserCount != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 195), merchantLiveReservationInfo.bookUserCount);
         }
-        if (merchantLiveReservationInfo.liveStartTime != null && !merchantLiveReservationInfo.liveStartTime.equals("")) {
-            JsonUtils.putValue(jsonObject, StringCodec.decode(new byte[]{}, 215), merchantLiveReservationInfo.liveStartTime);
-        }
+        writeText(jsonObject, StringCodec.decode(new byte[]{}, 215), merchantLiveReservationInfo.liveStartTime);
         if (merchantLiveReservationInfo.displayWeakCard) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 179), merchantLiveReservationInfo.displayWeakCard);
         }
@@ -102,4 +103,13 @@
         JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, 45), merchantLiveReservationInfo.playEndCard);
         return jsonObject;
     }
+
+    /**
+     * Leaves out a null or empty value, which readText gives back as an empty string.
+     */
+    private static void writeText(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
